CheckActionWorker does not always follow the lifecycle calls it receives. If onStop arrives before the first onStartCommand, polling never begins, however often onStartCommand is called later. If the worker is cleared while it waits between checks, its thread stays alive for the rest of the minute and, unless it was paused, sends one more request. Starting must begin polling whatever came before it, and clearing must end the wait promptly with no further check. A pause or resume must also be reliably seen by the polling thread. The one-minute interval and the public methods stay as they are.

The worker has one polling thread and three lifecycle calls that should control it. onStartCommand and onStop write the integer state, and onCleared sets the cleared flag. The loop sleeps for waitTime, then calls onUpdateAction if state is 1. The main screen obtains the worker from a ViewModelProvider and calls both onStartCommand and onStop on it, so both calls and the clearing by the platform have to work in any order and at any moment.

The first fault is that state answers two questions at once: whether polling is wanted now, and whether the thread has ever been created. onStartCommand spawns the thread only when state is 0, but onStop writes 2 unconditionally. Suppose onStop is called on a fresh worker and onStartCommand follows one second later. Under the present lines state is 2 when onStartCommand tests it, so no thread is created, and state then becomes 1. From then on the worker looks as if it were running, yet nothing polls, and no later onStartCommand can repair it, because state never returns to 0.

The second fault is in how the loop notices clearing. The cleared flag is read only in the while condition, before the sleep. Take a worker that is started at second 0 and cleared at second 10. Today Thread.sleep goes on until about second 60, then state is still 1, so onUpdateAction runs once more, and only after that does the while condition see cleared. The thread, which holds a reference to the worker through the runnable, lives about 50 seconds too long and does a full check on behalf of an owner that is gone.

There is a smaller weakness beside these two. The cleared flag is volatile but state is not, although state is written by whoever calls onStartCommand and onStop and is read on the polling thread. Without volatile, nothing in the memory model guarantees that the loop ever sees a pause or a resume. In practice the sleep probably hides this, but it belongs to the same contract, so I mark state as volatile.

For the start fault I keep a separate boolean, threadStarted, which only onStartCommand sets. I could instead make onStop ignore the call while state is 0, which would be shorter. However, thread creation would still depend on a number whose main job is to say whether polling is wanted, and any later write to state could break it again. With the separate boolean, the sequence above gives state 2, then state 1 with threadStarted still false, so the thread is created and its first check comes about 60 seconds after onStartCommand. A second onStartCommand finds threadStarted true and only resumes. The boolean needs no volatile, because the polling thread never reads it, and the start call presumably always comes from the main thread.

For clearing I replace the flag and the sleep with a CountDownLatch. The loop condition waits on it for at most waitTime, and onCleared counts it down. If the time runs out, await returns false and the body runs; if the latch is released, await returns true and the loop ends without reaching the body. In the second example the thread therefore leaves at about second 10 and sends nothing. Interrupting the thread would also wake it, but it could hit a request in the middle, and Thread.sleep would then throw an InterruptedException that the loop does not catch.

I considered making the thread block while the worker is paused, instead of letting it wake each minute to find state at 2. That would start a fresh minute on every resume, so a user who often leaves and reopens the screen for short periods could postpone checks indefinitely. The present rhythm goes on ticking during a pause, and I leave it so.

Some limits remain on purpose. A check that is already in progress when onStop or onCleared arrives runs to its end, as it does now; after a clear, the next await then returns true immediately. If the clear lands in the instant after await has timed out, that one check still goes ahead. If onStartCommand is called on a cleared worker that was never started, the new thread finds the latch at zero and exits immediately, which matches what the cleared flag does today. The comments on state and on the loop describe the old behaviour, so they have to change with it.

A test should pin down three cases: onStop followed by onStartCommand must produce a live polling thread, repeated start and stop calls must never produce a second one, and clearing during the wait must end the thread well before waitTime has passed, without a request. Since waitTime is private and fixed at one minute, the first and last cases are best checked by observing the thread itself rather than by waiting for a request.

@@ -1,9 +1,9 @@
 /*
  * Runs a background polling loop that, once started, asks the server for pending actions every
  * minute, applies each one and removes it from the local actions table. onStartCommand and onStop
- * toggle a shared state flag that the loop reads, and onCleared ends the loop for good. When the
- * server reports actions it could not find, those are deleted too and the optional updateUI
- * listener is called on the polling thread.
+ * toggle a shared state flag that the loop reads, and onCleared ends the loop for good, waking it
+ * if it is waiting. When the server reports actions it could not find, those are deleted too and
+ * the optional updateUI listener is called on the polling thread.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices
 
@@ -18,30 +18,47 @@
 import ru.jalnezo.simedpatientcommon.core.database.ActionsDBHelper
 import ru.jalnezo.simedpatientcommon.core.database.DBHelper
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class CheckActionWorker(application: Application) : AndroidViewModel(application) {
 
     /**
-     * 0 means never started, 1 running and 2 paused; only the first onStartCommand spawns the
-     * thread, and later calls just resume it.
+     * 0 means neither started nor stopped yet, 1 running and 2 paused. It only says whether polling
+     * is wanted, not whether the thread exists, because onStop may come before the first
+     * onStartCommand. Volatile, since the polling thread reads it.
      */
-    private var state= 0
+    @Volatile private var state = 0
+
+    /** Set by the first onStartCommand, which spawns the only thread. */
+    private var threadStarted = false
     private val waitTime = (60 * 1000).toLong()
-    @Volatile private var cleared = false
 
+    /** Released by onCleared; the loop waits on it between checks. */
+    private val clearedSignal = CountDownLatch(1)
+
+    /**
+     * Starts polling, or resumes it if the thread already exists.
+     */
     fun onStartCommand() {
-        if (state == 0) {
+        state = 1
+        if (!threadStarted) {
+            threadStarted = true
             val thread = Thread(runnable)
             thread.start()
         }
-        state = 1
     }
 
+    /**
+     * Pauses polling until the next onStartCommand. A check already in progress still finishes.
+     */
     fun onStop() {
         state = 2
     }
 
     override fun onCleared() {
-        cleared = true
+        // Wakes the polling thread if it is waiting, so that it ends without another check
+        clearedSignal.countDown()
         super.onCleared()
     }
 
@@ -49,10 +66,10 @@
 
     // Polls the server for actions every waitTime while the worker is started
     val runnable: Runnable = Runnable {
-        while (!cleared) {
-            // The loop sleeps before checking, so the first request goes out one minute after
-            // start, and clearing takes effect only after the current sleep ends.
-            Thread.sleep(waitTime)
+        // The loop waits before checking, so the first request goes out one minute after start.
+        // await returns false when waitTime has passed, and true as soon as the worker is
+        // cleared, which ends the loop.
+        while (!clearedSignal.await(waitTime, TimeUnit.MILLISECONDS)) {
             if (state === 1) {
                 onUpdateAction()
             }
